WsClass holds its two seat counts, general and PRM, as strings, and leaves anyone who needs a number to parse them and deal with bad text. Every place that compares seats with passengers has to repeat that work and decide what a missing or malformed count means. Let callers read each count as a number and ask whether it covers a given number of seats. A count that is missing, negative or not a whole number must come out as unknown, never as zero and never as an exception. The stored strings, existing accessors and JSON stay as they are.

The class keeps both seat counts as strings, and the comment above the first of them says so plainly: nothing checks that they are numeric, and callers that need a number must parse them and handle a failure. The fluent setters bear this out, since they assign the text and return the object. That is a fair choice for a model that mirrors a wire format, but it pushes the same small job onto every caller that wants to do arithmetic with seats.

The job is easy to get slightly wrong. A bare Integer.parseInt on availSeatsNum throws NumberFormatException when the field is null, and it throws the same for an empty string or for text such as "n/a". A caller who catches that and substitutes zero turns "the service did not tell us" into "sold out", which is a different statement. I want that distinction settled once, next to the field it concerns.

So I add two readings per count. One gives the number as an Integer, with null for unknown: availSeatsCount and availPRMSeatsCount. The other answers the question the number is usually wanted for, whether at least so many seats are free: hasAvailSeats and hasAvailPRMSeats. Both pairs rest on two private static helpers, one that parses and one that compares, so the general and PRM counts cannot drift apart in how they treat odd text.

The obvious alternative is to change the fields themselves to Integer. I reject it because it alters the types of existing accessors and the form in which the values are serialized. ClassMapper passes getAvailSeatsNum and getAvailPRMSeatsNum straight on as they are, so a type change would reach beyond this class. Validating in the setters is no better: it would make calls fail that succeed today, and Gson fills fields directly, so the check would be bypassed for data that arrives as JSON.

For the unknown case I choose a nullable Integer over an optional type or a sentinel such as -1. Fields in this model already start out as null when nothing has been set, so null for "not known" follows the convention a reader meets here anyway. A sentinel is worse, because it compares like a real number and slips through a careless check. The price is that unboxing a null throws, so the comments say outright that null means unknown, and the yes-or-no methods spare most callers from touching the Integer at all.

Two inputs show the difference. With availSeatsNum set to "65", a caller today gets the string "65" and has to convert it; afterwards availSeatsCount gives 65, hasAvailSeats(65) is true and hasAvailSeats(66) is false. With availSeatsNum set to "n/a", a caller today gets that text and an exception if it parses it directly; afterwards availSeatsCount gives null and hasAvailSeats(1) is false, with nothing thrown.

The parser trims surrounding whitespace, so " 65 " reads as 65. A negative value such as "-1" becomes null, since a negative number of free seats makes no sense and should not be mistaken for an exhausted class. "65.0" and a number too large for an int also come out as null, through the same NumberFormatException branch. "0" stays 0, which is a known count of no seats and must remain distinct from null.

An unknown count answers false to every question about coverage, including a request for zero seats. I considered letting zero seats always be covered, but then a true answer would no longer tell the caller that the count is known. A negative argument is simply compared, so it is true for any known count; throwing there would bring back the kind of failure handling this is meant to remove. BookingLiteMapper builds a WsClass and sets its class code from a ticket; if it sets no seat count there, such an object reports unknown, which is the honest answer.

The names deserve a moment. I leave off the get prefix on the numeric readings on purpose. Gson works from fields, so extra methods do not touch the JSON, but the class also carries documentation annotations, and tools in that family often discover properties through getters. A method called getAvailSeatsCount could probably surface as a property that the service never sends. The plain form also sits comfortably beside the fluent setters, which already use bare names.

The header comment says that equals, hashCode and toString use four fields and leave out availPRMSeatsNum. I leave that alone, but it has a consequence worth knowing: two objects that compare equal can still give different answers from hasAvailPRMSeats. That is already so for the string itself, and changing equality is a separate decision with its own effects on collections. I also do not combine the two counts into a single check, because nothing here says whether the PRM seats are part of the general count or come on top of it.

Two comments need attention. The one on the fields tells callers to parse the strings themselves, which stops being the right advice, so it now points to the numeric readings while still saying that the text is stored unchecked. The header gains a short remark that the numeric methods are derived from the strings and add nothing to the JSON.

A test should pin down "65", "0", " 65 ", null, an empty string, "n/a", "-1" and a value beyond the int range for each of the two counts, asserting null and not zero for the unreadable ones. It should check the boundary of the coverage question at exactly the count and one above it, and that an unknown count covers neither zero nor one seat. One case with different general and PRM values on the same object guards against a method reading the wrong field. Finally, the string getters should still return the untouched text, spaces included, after the numeric methods have been called.

@@ -3,7 +3,9 @@
  * code, a list of names, a list of tariffs and two seat counts kept as strings. Each field has a
  * getter, a void setter and a fluent setter that returns the same object so calls chain. The list
  * fields also have an add method that creates the list on first use. equals, hashCode and toString
- * all use the same four fields: availPRMSeatsNum takes no part in them.
+ * all use the same four fields: availPRMSeatsNum takes no part in them. Each seat count can also be
+ * read as a number and compared with a number of seats needed; those methods are derived from the
+ * strings and add nothing to the JSON.
  */
 package data.ws.model;
 
@@ -28,8 +30,9 @@
     @SerializedName("tariff")
     private List<WsTariff> tariff = null;
     /**
-     * Seat counts are strings, such as "65", so nothing here checks that they are numeric; callers
-     * that need a number must parse them and handle a failure.
+     * Seat counts are strings, such as "65", and are stored as given: nothing checks on the way in
+     * that they are numeric. Callers that need a number use availSeatsCount or availPRMSeatsCount,
+     * which give null for text that is not a seat count.
      */
     @SerializedName("availSeatsNum")
     private String availSeatsNum = null;
@@ -141,6 +144,23 @@
     }
 
     /**
+     * Numeric reading of availSeatsNum, so "65" gives 65. Null means that the count is unknown,
+     * which is not the same as 0. The name has no get prefix, so that tools which look for getters
+     * do not take it for one more JSON property.
+     */
+    public Integer availSeatsCount() {
+        return parseSeatCount(availSeatsNum);
+    }
+
+    /**
+     * Tells whether at least the given number of seats is available. An unknown count always gives
+     * false.
+     */
+    public boolean hasAvailSeats(int seats) {
+        return coversSeats(availSeatsCount(), seats);
+    }
+
+    /**
      * количество доступных мест для маломобильных пассажиров
      *
      * @return availPRMSeatsNum
@@ -157,6 +177,21 @@
     public WsClass availPRMSeatsNum(String availPRMSeatsNum) {
         this.availPRMSeatsNum = availPRMSeatsNum;
         return this;
+    }
+
+    /**
+     * Numeric reading of availPRMSeatsNum, under the same rules as availSeatsCount: null means that
+     * the count is unknown.
+     */
+    public Integer availPRMSeatsCount() {
+        return parseSeatCount(availPRMSeatsNum);
+    }
+
+    /**
+     * Same check as hasAvailSeats, made against the PRM seat count alone.
+     */
+    public boolean hasAvailPRMSeats(int seats) {
+        return coversSeats(availPRMSeatsCount(), seats);
     }
 
     /**
@@ -210,4 +245,31 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Reads a seat count, ignoring surrounding whitespace. Gives null for a missing value, for text
+     * that is not a whole number in the int range, and for a negative number.
+     */
+    private static Integer parseSeatCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * An unknown count covers nothing, not even zero seats, so true always means a known count.
+     */
+    private static boolean coversSeats(Integer count, int seats) {
+        return count != null && count >= seats;
+    }
+
 }
